The day count on the Me screen is worked out once, when the view is created, and then never again. The fragment lives in the home pager and can stay in memory or on screen across a day boundary, so it can keep showing yesterday's number. The count can also fall to 0 or below when the device clock is set earlier than the stored first-open time. The count should be brought up to date whenever the screen is resumed, and again whenever a day completes while it is showing. It should never show less than day 1.

Today `getDaysSinceFirstOpen` reads the stored "FIRST_INTER_TIME" and subtracts it from `System.currentTimeMillis()`. It divides the gap by `TimeUtil.ONE_DAY`, casts the result to int and adds 1. `bindHeaderText` puts that number into `mTitleContent` and the channel into `mVarusContent`. The only place that calls `bindHeaderText` is `onActivityCreated`, and `onResume` does nothing beyond calling super. So the title is set once, when the view comes up, and is never touched again.

The fragment is created by the home pager adapter. Pager fragments stay alive while their neighbours are in use and while the app sits in the background. A user who opens the app in the evening, leaves it and comes back the next morning can still see the old day number. Nothing recomputes it until the view is destroyed and rebuilt. The count exists only for this screen, so the screen should keep it right.

The second problem is in the arithmetic. The `firstOpen > 0` check only guards against a missing value. It does not guard against a stored time that is later than the current clock, which happens when the user moves the clock back. In that case `diff` is negative, and the long division truncates toward zero. Suppose the stored time is 1.5 periods ahead of the clock: `diff / ONE_DAY` truncates -1.5 to -1, and the method returns 0. At 3.5 periods ahead it gives -3 and returns -2. The header then reads "day 0" or "day -2". With the new lines, any negative `diff` returns 1.

I keep the meaning of a "day" exactly as it is: whole elapsed `ONE_DAY` periods counted from the first-open instant, not calendar midnights. Switching to calendar days would change the number people see today and the text the existing tab test checks. The task is only about freshness and the lower bound. Because the count changes at `firstOpen + n * ONE_DAY`, the next moment it changes can be computed directly from the same values. That gives me a precise timer without polling.

For the refresh I use a `Handler` on the main looper with a single `Runnable`. The handler posts the runnable for the exact delay until the next change. When it fires, it rebinds the title and schedules the following change. `onResume` rebinds the title and starts the schedule. A new `onPause` cancels it, and `onDestroyView` also cancels it before unbinding. I considered re-reading the count from a periodic ticker, such as one check per minute, but that wakes the main thread for nothing almost every time. A single delayed post per day is cheaper and is exact within the handler's precision.

`postDelayed` counts in uptime, which does not advance while the device is in deep sleep. A long delay can therefore fire late. That is why `onResume` always recomputes from the wall clock instead of trusting the timer. The screen is paused whenever the device sleeps with it open, so resume covers the gap and the timer only has to be right while the screen stays in front.

The timer can also fire a few milliseconds early relative to the wall clock. In that case the count is still the old one, and `getMillisUntilNextDay` returns the small remainder. The next post fires right after and catches the change. I don't need special handling for that.

The delay helper mirrors the counting rules. If no first-open time is stored it returns -1, and nothing is scheduled, since the count stays at 1 until something stores a time. If `diff` is negative, the count is held at 1 until `diff` reaches `ONE_DAY`, so the delay is `ONE_DAY - diff`. Otherwise it is `ONE_DAY - diff % ONE_DAY`, which is always in the range (0, ONE_DAY]. As an example, with the clock 2.5 periods past the stored time, the count is 3 under both the old and new lines, and the next refresh comes after 0.5 of a period. With the clock 1.5 periods behind, the old lines show 0 and the new lines show 1. The next refresh is then due after 2.5 periods, which is when the count first becomes 2.

To rebind only the number, I split the title part of `bindHeaderText` into a private `bindTitleText`. `bindHeaderText` keeps its name, its public final signature and its behaviour: it still sets the title first and then the channel line with the same format strings. The channel comes from `ChannelUtil`, which very probably does not change during a session, so there is no reason to re-query it on every resume. I also pull the preference read into a small `getFirstOpenTime` so the count and the delay read the key the same way.

The runnable guards against running at the wrong time. ButterKnife's generated binding sets `mTitleContent` to null on unbind, and a post can in principle survive a lifecycle change. So the runnable returns early unless the fragment is added, resumed and still has its title view. `onResume` also only binds and schedules when `mTitleContent` is non-null. `scheduleNextDayTick` always removes any pending post first, so repeated resumes never stack timers.

The first-time path stays as it was. `onActivityCreated` still calls `bindHeaderText` and `loadBannerAd`, and `onResume` follows right after and sets the same title text again. That is a harmless duplicate. The ad request, the click handling and the `onCreateView` binding are untouched. The class header comment says `onActivityCreated` fills the texts; that remains true, but I extend the comment to describe the resume refresh and the cancellation.

Clock jumps while the screen is showing are a leftover edge. A scheduled post keeps its original delay, so the title might refresh a little early or late. The next resume fixes it from the wall clock, and an early fire simply reschedules. I think that is acceptable for a cosmetic counter, and I don't want to listen for system time-change broadcasts for it.

For tests, a first-open time in the past should still give the same title text as today, which keeps the existing check valid. A stored time ahead of the clock should give day 1 where the old code gave 0 or a negative number. Advancing the clock past a period boundary and resuming should increase the number by one. On a Robolectric main looper, advancing the scheduler by the computed delay while resumed should update the title. After pause, advancing it should leave the title unchanged.

@@ -3,12 +3,16 @@
  * and four entries: share, settings, shortcut and about. The day count comes from
  * FIRST_INTER_TIME, which MyApplication stores on the first launch. ButterKnife binds the
  * annotated views and the onClick handler in onCreateView and unbinds them in onDestroyView.
- * onActivityCreated fills the texts and requests the ad once the views exist.
+ * onActivityCreated fills the texts and requests the ad once the views exist. onResume brings the
+ * day count up to date and, while the screen stays resumed, a main-thread handler refreshes it
+ * again each time another day period completes. onPause and onDestroyView cancel that refresh.
  */
 package com.quameza.security.components.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,30 +49,82 @@
 
     public Unbinder unbinder;
 
+    /** Posts the next day-count refresh on the main thread while the screen is resumed. */
+    private final Handler mDayTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDayTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views are unbound (null) after onDestroyView, and the activity may be gone.
+            if (!isAdded() || !isResumed() || mTitleContent == null) {
+                return;
+            }
+            bindTitleText();
+            scheduleNextDayTick();
+        }
+    };
+
     /**
      * Counts whole elapsed ONE_DAY periods and adds 1, so the first day is day 1. A gap of 2.5
-     * periods truncates to 2 and returns 3. A stored time that is not positive also returns 1.
+     * periods truncates to 2 and returns 3. A stored time that is not positive also returns 1, and
+     * so does a stored time later than the device clock, so the count never drops below 1.
      */
     public final int getDaysSinceFirstOpen() {
-        long firstOpen = PreferenceUtil.getLong(getActivity(), "FIRST_INTER_TIME");
+        long firstOpen = getFirstOpenTime();
         if (firstOpen > 0) {
             long diff = System.currentTimeMillis() - firstOpen;
+            if (diff < 0) {
+                return 1;
+            }
             int days = (int) (diff / TimeUtil.ONE_DAY);
             return days+1;
         }
         return 1;
     }
 
+    private long getFirstOpenTime() {
+        return PreferenceUtil.getLong(getActivity(), "FIRST_INTER_TIME");
+    }
+
+    /**
+     * Returns how many milliseconds remain until getDaysSinceFirstOpen next changes, or -1 when no
+     * first-open time is stored. With the clock behind the stored time the count stays at 1 until a
+     * full period after that time.
+     */
+    private long getMillisUntilNextDay() {
+        long firstOpen = getFirstOpenTime();
+        if (firstOpen <= 0) {
+            return -1;
+        }
+        long diff = System.currentTimeMillis() - firstOpen;
+        if (diff < 0) {
+            return TimeUtil.ONE_DAY - diff;
+        }
+        return TimeUtil.ONE_DAY - (diff % TimeUtil.ONE_DAY);
+    }
+
+    private void scheduleNextDayTick() {
+        mDayTickHandler.removeCallbacks(mDayTickRunnable);
+        long delay = getMillisUntilNextDay();
+        if (delay > 0) {
+            mDayTickHandler.postDelayed(mDayTickRunnable, delay);
+        }
+    }
+
     public final void bindHeaderText() {
+        bindTitleText();
+
+        String varusFormat = getString(R.string.me_varus);
+        String channel = ChannelUtil.getChannel(getActivity());
+        mVarusContent.setText(String.format(varusFormat, channel));
+    }
+
+    private void bindTitleText() {
         String titleFormat = getString(R.string.me_title);
         String appName = getString(R.string.app_name);
         String days = String.valueOf(getDaysSinceFirstOpen());
         // me_title is a format string filled with the app name and then the day count as text.
         mTitleContent.setText(String.format(titleFormat, appName, days));
-
-        String varusFormat = getString(R.string.me_varus);
-        String channel = ChannelUtil.getChannel(getActivity());
-        mVarusContent.setText(String.format(varusFormat, channel));
     }
 
     public final void loadBannerAd() {
@@ -102,6 +158,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDayTickHandler.removeCallbacks(mDayTickRunnable);
         unbinder.unbind();
     }
 
@@ -146,5 +203,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment can stay alive in the home pager for days, so the count set in
+        // onActivityCreated would go stale; bring it up to date and follow the next change.
+        if (mTitleContent != null) {
+            bindTitleText();
+            scheduleNextDayTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDayTickHandler.removeCallbacks(mDayTickRunnable);
     }
 }
